The template tests only ever host one or three photos, so nothing checks what happens with two, with more than the three cells, or with none. When the cells never fill, show() quietly gives up after ten seconds. The test then fails much later on a null drawable or a ClassCastException, far from the real cause. I want show() to fail straight away and name the cells that stayed empty. I also want one compact check of what every cell holds, in layout order. With those, add cases for two photos, four photos and no photos.

Today show() writes the PNGs, hosts the fragment, and polls loaded() until Math.min(paths.size(), 3) cells have a drawable or ten seconds pass. Then it sleeps 100 ms, idles the main looper and returns. Nothing after the loop checks why it stopped. A timeout and a success look the same to the caller. The first thing most tests do after show() is call size() on a cell, and size() casts the drawable to BitmapDrawable. A cell that never loaded therefore fails with a NullPointerException inside size(), not with a message about loading. That makes a slow or broken load look like a wrong swap or a wrong layout.

The second gap is in coverage. The cap of three in show() already says the author expected photo lists longer than the template. Yet only show(16, 8) and show(16, 8, 12, 12, 8, 16) are used. The in-between case of two photos, the over-full case of four, and the empty case are never hosted. Each one runs the same fragment code with a different list length. They are the natural places for an off-by-one in how photos are handed to cells.

The feature I want is an explicit expectation in show() plus a helper that reads all three cells at once. I pull the expected count into a local, expected, and use it in the loop condition. After the final idle, if loaded() is still below expected, show() calls fail(). The message gives the expected count and the names of the empty cells. That needs a static import of Assert.fail next to the other assertion imports.

To name the cells I need them in a fixed order with labels. loaded() currently builds its own array of auto.mPhotoView, model.mPhotoView and circle.mCircleImageView. I move that array into a small photos() method and add a parallel CELL_NAMES array of "auto", "model" and "circle". loaded() keeps its meaning: it still counts photo views with a non-null drawable, only now over photos(). A new emptyCells() walks the same array and joins the names of the drawable-less cells with a comma, for example "model, circle". The class comment and the comment on the wait loop both say show() waits. I update them so they also say it fails and names the empty cells.

The compact check is sizes(). It returns each cell in layout order as its bitmap size, or "none" when it has no drawable, joined by single spaces. For the full template straight after show(16, 8, 12, 12, 8, 16) it gives "16x8 12x12 8x16". For show(16, 8) it gives "16x8 none none". It reuses size() for the filled cells, so a non-bitmap drawable still throws the ClassCastException that size() documents. I prefer that to hiding an unexpected drawable type behind "none". String.join lives in java.lang, so no further import is needed, and ArrayList and List are already imported.

I considered a second option: make size() itself return "none" for an empty view. That would change a helper the existing assertions lean on. It would also blur the explicit assertNull checks in the one-photo test, where the null-ness is the point. I also considered letting show() take the expected count as a parameter. But every caller already states it implicitly through the number of pairs, capped at three. Deriving it in one place keeps the tests short, and no test currently wants a partial load.

The new failure in show() fires only when loaded() < expected after the deadline and the settle time. When expected is zero, for a call with no sizes at all, the loop does not run and the check cannot fail. show() then just sleeps, idles and returns. For a one-photo call, expected is one. The existing fewerPhotosThanCellsLeaveTheRestEmpty test loads exactly one cell, so it passes as before. The count-based check does not care which cells filled, so a photo landing in the wrong cell is still caught by the size assertions, not by show().

With the helper in place I sharpen the existing cases without dropping anything. In the first test I keep the three single-cell assertions and add a sizes() check of "16x8 12x12 8x16" right after them. After the circle's photo is dropped on the top cell, the existing checks cover the top and circle cells. The added "8x16 12x12 16x8" also pins that the model cell in the middle is untouched by that swap.

The drag loop in the second test swaps cell i with cell (i + 1) % 3, three times. Working it through from "16x8 12x12 8x16": the first step crosses auto and model to give "12x12 16x8 8x16". The second crosses model and circle to give "12x12 8x16 16x8". The third crosses circle and auto to give "16x8 8x16 12x12". The loop's own assertions check each pair in isolation. A final sizes() check of "16x8 8x16 12x12" after the loop also catches a swap that disturbed a cell outside the pair. The existing assertSame on the model's overlay stays right after it.

In the one-photo test I add "16x8 none none" next to the existing assertNull checks. It states the whole picture in one line and leaves the precise null checks in place.

The first new case hosts two photos, show(16, 8, 12, 12). It expects "16x8 12x12 none", following the layout order the class comment describes: child 0 is the AutoPhotoView, then the ModelPhotoView, then the circle. I also assert that the model's overlay drawable is present, since the first test treats it as part of the cell rather than the photo. Then I drop the model's photo on the top cell through auto.onDrag, the same way the first test drops the circle's. That should give "12x12 16x8 none". A swap between filled cells must not touch, or fill, the empty circle.

The second new case hosts four photos, show(16, 8, 12, 12, 8, 16, 10, 10). show() waits for three cells because of the cap. The test expects "16x8 12x12 8x16": the first three land in order and the 10x10 file has no cell. If the fragment ever wrapped around or let the extra photo overwrite a cell, the string would show a 10x10 somewhere.

The third new case hosts no photos at all. It expects "none none none". It probably exercises the fragment's handling of an empty TemplateBean list, which no test reaches today. Since expected is zero, show() cannot fail there, and the assertion carries the whole check.

None of this changes the fragment or the widgets. The tests only gain assertions and cases. When the cells don't load, the failure now comes from show() and names the cells still empty. The rest of the file's helpers, drag(), tapPhoto() and drawn(), keep their current behaviour, and the FilterImageView tests do not touch the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three photo cells of the template_plain layout hosted by TypeBaseFragment, and
  * FilterImageView on its own. show() writes blank PNGs of chosen sizes, hosts the fragment and
- * waits until the cells have loaded them, so each photo's bitmap size tells which file landed in
- * which cell. The cell fields are found by position in the fragment's root view: child 0 is the
+ * waits until the cells have loaded them, failing with the names of the cells still empty if they
+ * do not, so each photo's bitmap size tells which file landed in which cell, and sizes() reads all
+ * three cells at once. The cell fields are found by position in the fragment's root view: child 0 is the
  * AutoPhotoView, and child 1 holds the ModelPhotoView and the CircleFilterImageView. The tests
  * then send drag events, taps and clicks to them and read selection, bitmap sizes, drawn pixels
  * and the sticky FilterEvent.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipDescription;
@@ -95,8 +97,9 @@
         circle = (CircleFilterImageView) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
         long deadline = System.currentTimeMillis() + 10_000; // parse on a new thread, then Glide
         // Waits until as many cells as there are photos, capped at three, have a drawable, or 10
-        // seconds pass; show(16, 8) waits for one.
-        while (loaded() < Math.min(paths.size(), 3) && System.currentTimeMillis() < deadline) {
+        // seconds pass; show(16, 8) waits for one, and show() with no sizes waits for none.
+        int expected = Math.min(paths.size(), 3);
+        while (loaded() < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -104,16 +107,53 @@
         // settle.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // Going on after a timeout would only fail later on a null drawable, far from the cause,
+        // so a load that never finished fails here and names the cells left empty.
+        if (loaded() < expected) {
+            fail("expected " + expected + " filled cells after 10 s, still empty: " + emptyCells());
+        }
+    }
+
+    /**
+     * Labels for the cells in layout order, matching photos().
+     */
+    private static final String[] CELL_NAMES = {"auto", "model", "circle"};
+
+    /**
+     * The three photo views in layout order: top, model, circle.
+     */
+    private ImageView[] photos() {
+        return new ImageView[]{auto.mPhotoView, model.mPhotoView, circle.mCircleImageView};
     }
 
     /**
      * Counts the cells whose photo view holds a drawable.
      */
     private int loaded() {
-        ImageView[] photos = {auto.mPhotoView, model.mPhotoView, circle.mCircleImageView};
         int n = 0;
-        for (ImageView p : photos) if (p.getDrawable() != null) n++;
+        for (ImageView p : photos()) if (p.getDrawable() != null) n++;
         return n;
+    }
+
+    /**
+     * Names the cells whose photo view holds no drawable, e.g. "model, circle".
+     */
+    private String emptyCells() {
+        List<String> names = new ArrayList<>();
+        ImageView[] photos = photos();
+        for (int i = 0; i < photos.length; i++) if (photos[i].getDrawable() == null) names.add(CELL_NAMES[i]);
+        return String.join(", ", names);
+    }
+
+    /**
+     * Reports every cell in layout order, top, model then circle, as its bitmap size or "none"
+     * when it holds no drawable, e.g. "16x8 12x12 none". A drawable that is not a BitmapDrawable
+     * still throws through size().
+     */
+    private String sizes() {
+        List<String> out = new ArrayList<>();
+        for (ImageView p : photos()) out.add(p.getDrawable() == null ? "none" : size(p));
+        return String.join(" ", out);
     }
 
     /**
@@ -163,6 +203,7 @@
         assertEquals("16x8", size(auto.mPhotoView));
         assertEquals("12x12", size(model.mPhotoView));
         assertEquals("8x16", size(circle.mCircleImageView));
+        assertEquals("16x8 12x12 8x16", sizes());
         assertEquals(3, circle.mCircleImageView.getBorderWidth()); // 3dp at mdpi
         // Border colour as opaque ARGB.
         assertEquals(0xFFFA4A70, circle.mCircleImageView.getBorderColor());
@@ -175,6 +216,8 @@
         // 16x8.
         assertEquals("8x16", size(auto.mPhotoView));
         assertEquals("16x8", size(circle.mCircleImageView));
+        // The model cell between them is left alone by that swap.
+        assertEquals("8x16 12x12 16x8", sizes());
 
         int primary = context.getResources().getColor(R.color.colorPrimary);
         // Before any selection the middle of the model cell's left edge is not the primary colour,
@@ -235,6 +278,9 @@
             assertEquals(sourceBefore, size(target));
             assertEquals(before, size(source));
         }
+        // After the three crossings the whole template reads top, model, circle as below, so no
+        // swap disturbed a cell outside its pair.
+        assertEquals("16x8 8x16 12x12", sizes());
         assertSame(modelLayer, model.mModelView.getDrawable()); // only the photo layer is swapped
     }
 
@@ -245,9 +291,38 @@
         assertEquals("16x8", size(auto.mPhotoView));
         assertNull(model.mPhotoView.getDrawable());
         assertNull(circle.mCircleImageView.getDrawable());
+        assertEquals("16x8 none none", sizes());
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow(); // the cells are let go
         // mSelectedView is static, and the removed cell must no longer be in it.
         assertFalse(AutoPhotoView.mSelectedView.contains(auto));
+    }
+
+    @Test
+    public void twoPhotosFillTheTopAndModelCellsAndLeaveTheCircleEmpty() throws Exception {
+        // Two photos go to the first two cells in layout order; the circle keeps no drawable.
+        show(16, 8, 12, 12);
+        assertEquals("16x8 12x12 none", sizes());
+        // The model cell's overlay is there whether or not the circle got a photo.
+        assertNotNull(model.mModelView.getDrawable());
+        // Swapping the two filled cells crosses their photos and neither touches nor fills the
+        // empty circle.
+        assertTrue(auto.onDrag(auto.mPhotoView, drag(DragEvent.ACTION_DROP, ClipDescription.MIMETYPE_TEXT_PLAIN, model.mPhotoView)));
+        assertEquals("12x12 16x8 none", sizes());
+    }
+
+    @Test
+    public void photosBeyondTheThreeCellsAreNotShown() throws Exception {
+        // A fourth 10x10 photo has no cell to go to; the first three still land in layout order
+        // and none is overwritten by the extra one.
+        show(16, 8, 12, 12, 8, 16, 10, 10);
+        assertEquals("16x8 12x12 8x16", sizes());
+    }
+
+    @Test
+    public void noPhotosLeaveEveryCellEmpty() throws Exception {
+        // With an empty list show() waits for no cell, and every cell stays without a drawable.
+        show();
+        assertEquals("none none none", sizes());
     }
 
     @Test
